When a load finishes quickly, the loading overlay appears and disappears almost at once, because stopping the animation dismisses the dialog immediately. The user sees a full-screen flash and cannot read the message. Let whoever creates the overlay choose a minimum time, in milliseconds, for it to stay up once shown. A stop that comes earlier should take effect when that time is over, and playing again in the meantime should keep the overlay up. Destroying must still remove it immediately. Without a chosen minimum, existing callers must see today's behaviour.

At present stopAnimation removes the nextMessage callback, cancels the Lottie animation and dismisses the dialog, all in the same call. Nothing in the class records when the dialog went up, so a stop 100 milliseconds after playAnimation is treated like a stop ten seconds later. Because the overlay is full screen, a fast load therefore covers the whole UI for a moment and then uncovers it, which looks like a glitch rather than progress.

The need is a lower bound on how long the overlay is visible. It belongs in this class, because only this class knows when the dialog is really shown and owns the handler that can delay the dismissal. If each screen handled it, every fragment would need its own timestamp and its own delayed call, plus the cleanup for that call. RefDataSearchFragment and ServiceTypeFragment both use this overlay, so the same code would be written at least twice.

I considered the opposite approach, which is to delay show so that short loads never display the overlay. That leaves the UI uncovered and touchable during the delay, and the uncancellable dialog suggests that blocking input is part of its purpose. It also does not remove the flash, because a load that ends just after the delay still shows the overlay only briefly. A minimum visible time deals with the flash directly and leaves the moment of showing alone.

The bound becomes a last constructor parameter, minVisibleMillis, with a default of 0. RefDataSearchFragment passes five positional arguments, and such a call still compiles and gets the default. With 0, the remaining time is zero or negative at any stop, so the overlay is dismissed inside the stopAnimation call, as it is today. A negative value behaves the same way, so it needs no special check.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same time base. A wall clock could be changed while the overlay is up and make the wait far too long or skip it. The start time is stored in shownAt, and playAnimation sets it only when the dialog exists and is not already showing. The guarantee is about how long the overlay has been visible, so a second play on a visible overlay should not start the period again.

Take a minimum of 600, a dialog shown at uptime 10000 and a stop at 10120. Under the present code the dialog is dismissed at 10120, after 120 milliseconds. With the change, 600 minus 120 leaves 480, so pendingStop is posted with that delay and the overlay is due to go at about 10600. If the stop comes at 12500 instead, the result is 600 minus 2500, which is negative, and the overlay goes at once in both versions.

A delayed stop brings one new hazard: a play that arrives while the stop is still waiting. If the first load ends at 10120 and a second begins at 10300, the old callback would take the overlay down at 10600 in the middle of the second load. playAnimation therefore removes pendingStop before anything else. The dialog is still showing, so shownAt stays at 10000, and a stop at 11000 then hides the overlay immediately. The user sees one continuous overlay for both loads instead of two flashes.

Repeated stops must not pile up either. stopAnimation removes any waiting pendingStop before it posts a new one, and since the remaining time is always computed from shownAt, the second call aims at the same moment as the first. When the dialog is null or not showing, there is nothing to keep visible, so the remaining time is 0 and the cleanup runs at once. That also matters for a null context, where playAnimation still starts the message cycle and a stop has to end it without delay.

onDestroy cannot keep delegating to stopAnimation, because the dialog would then possibly outlive the screen that owns it and leak its window. The actual teardown moves into a private hideNow, which removes both callbacks, cancels the animation and dismisses the dialog. onDestroy calls it directly, so the usual sequence of a stop followed by a destroy also discards the waiting stop. Within hideNow the message callback is still removed before the dismissal, which keeps the existing order.

While a stop is waiting, the Lottie animation and the message cycle simply keep running. Freezing them would show a stuck loader for the rest of the period. The visible consequence for a caller that sets a minimum is that the overlay keeps covering the screen for that short time after stopAnimation returns, so the class documentation has to say so. The comment at the top of the file also needs to state that a stop may wait, whereas onDestroy does not.

Tests should control the main looper's clock and check a few moments. With a minimum of 600, the dialog is still showing 599 milliseconds after the show if the stop came early, and it is gone at 600. A play during the wait keeps the dialog up past 600, and onDestroy during the wait dismisses it at once. With the default, stopAnimation leaves the dialog dismissed as soon as it returns. One more case should use a null context and check that a stop leaves no callback queued.

@@ -2,7 +2,8 @@
  * The views and dialog are built once in init. A null context leaves them null, so later calls
  * show nothing. playAnimation shows the dialog, starts the endless animation and restarts the
  * message cycle, which posts itself again every 2 seconds. The dialog cannot be cancelled, so only
- * stopAnimation or onDestroy removes it.
+ * stopAnimation or onDestroy removes it. stopAnimation waits until the dialog has been visible for
+ * the minimum time, if one is set, while onDestroy removes it at once.
  */
 package com.cynovio.holmes.commons.ui.util
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +22,18 @@
 /**
  * A full-screen loading overlay: the Lottie animation from the assets file [animationFilename]
  * over [backgroundColor], with the loading messages shown in turn below it.
+ *
+ * Once shown, the overlay stays up for at least [minVisibleMillis], so that a short load does not
+ * make it flash. It keeps covering the screen for the rest of that time after an early
+ * [stopAnimation]. With the default of 0 it is hidden at once.
  */
 class LottieLoadingAnimation(
     context: Context?,
     animationFilename: String,
     backgroundColor: Int?,
     private val loadingMessage: List<String>,
-    textColor: Int?
+    textColor: Int?,
+    private val minVisibleMillis: Long = 0L
 ) {
     /**
      * The main looper runs the message updates on the UI thread, whichever thread calls play.
@@ -36,6 +43,16 @@
     private val messageView: TextView?
     private val dialog: Dialog?
     private var messageIndex = 0
+
+    /**
+     * When the dialog last became visible, on the uptime clock that [Handler.postDelayed] uses.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Posted by a stop that came before the minimum visible time was over.
+     */
+    private val pendingStop = Runnable { hideNow() }
 
     private val nextMessage = object : Runnable {
         override fun run() {
@@ -77,6 +94,10 @@
     }
 
     fun playAnimation() {
+        // A stop that is still waiting belongs to an earlier play and must not end this one.
+        handler.removeCallbacks(pendingStop)
+        // An overlay that is already up keeps its start time, since it has been visible since then.
+        if (dialog?.isShowing == false) shownAt = SystemClock.uptimeMillis()
         dialog?.show()
         animationView?.playAnimation()
         // Drops a pending post first, so playing twice does not run two cycles.
@@ -84,14 +105,39 @@
         nextMessage.run()
     }
 
+    /**
+     * Hides the overlay, or schedules that if it has not been visible for [minVisibleMillis] yet.
+     * The animation and the messages go on until then.
+     */
     fun stopAnimation() {
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0) {
+            // Replaces an earlier waiting stop, so stopping twice hides the overlay once.
+            handler.removeCallbacks(pendingStop)
+            handler.postDelayed(pendingStop, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    /**
+     * Hides the overlay without waiting, because the dialog must not outlive its screen.
+     */
+    fun onDestroy() = hideNow()
+
+    private fun remainingVisibleMillis(): Long {
+        // Without a visible dialog there is nothing to keep up.
+        if (dialog?.isShowing != true) return 0L
+        return minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun hideNow() {
         // Removed first so no update is posted after the dialog is dismissed.
         handler.removeCallbacks(nextMessage)
+        handler.removeCallbacks(pendingStop)
         animationView?.cancelAnimation()
         dialog?.dismiss()
     }
-
-    fun onDestroy() = stopAnimation()
 
     companion object {
         private const val MESSAGE_MILLIS = 2000L
